The workout settings sheet ties all its Rx work to onDetach, although the list and click subscriptions start each time a view is created. If the view is recreated while the fragment stays attached, every row click is handled twice. Finished switch operations also pile up until detach, and the destroyed list stays connected to the adapter. Each view should have exactly one set of subscriptions and be released when it is destroyed. Finished switches should not accumulate. A switch still running when only the view goes away must carry on, and end on detach as today.

The present code has one CompositeDisposable, onDetachDisposable, and puts three kinds of work into it: the subscription to settingsItemsObservable, the subscription to itemClickedObservable, and the disposable that each switchValue call returns. The first two start in onViewCreated, yet the only place that clears the container is onDetach. Start and end therefore belong to different lifecycles, and that mismatch is the cause of the problem.

Usually the two lifecycles coincide. WorkoutFragment creates a new WorkoutSettingsFragment and calls show on it, so one attach normally goes with one view. However, a fragment's view can be destroyed and created again while the fragment stays attached, for example when a transaction detaches and re-attaches it without removing it. In that case onViewCreated runs a second time with the first pair of subscriptions still alive, and settingsAdapter is the same object for both views.

Take a Switchable row whose value is off, after the view has been created twice. Today one tap reaches two subscribers, so switchValue runs twice. If it inverts the current value, as its name suggests, the row probably goes on and then off again, and the user sees a switch that does nothing. With subscriptions that end in onDestroyView, only the second view's subscriber is left, switchValue runs once, and the row ends up on.

The second weakness is accumulation. A CompositeDisposable does not drop a member merely because that member has finished. After five taps whose operations each complete before the next tap, onDetachDisposable holds seven entries: two subscriptions and five finished switches. I want finished switches to go away, so each tap first discards the ones that report isDisposed and then stores the new one. The same five taps then leave a single entry in pendingSwitches, next to the two subscriptions in viewDisposable.

The simplest alternative is to clear onDetachDisposable in onDestroyView and keep one container. I reject it because it would also cancel a switch that is still running when only the view goes away, and today such a switch survives until onDetach. The user has already tapped the row, so losing that operation would be a worse fault than the one I am fixing. Two owners express the difference: viewDisposable for what serves the view, and pendingSwitches for what the user has started.

I make pendingSwitches a plain mutable list of Disposable, because CompositeDisposable offers no way to look through its members and remove the finished ones. RxJava's own consumer observers report isDisposed once they terminate, so the pruning works for anything that comes from a subscribe call. If some switchValue returned a disposable that never reports completion, it would simply stay in the list until onDetach, which is no worse than now. I do not use the same flag to ignore taps on a row that is still switching, since that would change what a quick double tap does.

The view itself needs releasing too. settingsAdapter is a field of the fragment, so it outlives the RecyclerView, and a RecyclerView registers itself as an observer of its adapter. Setting the list's adapter to null in onDestroyView breaks that link. I do this before super.onDestroyView, while requireView still returns the view. Both viewDisposable and pendingSwitches must stay usable for a next round, so I call clear on the former rather than dispose, and in onDetach I dispose each pending switch and then empty the list.

One consequence deserves a check. Between onDestroyView and the next onViewCreated, nothing listens to settingsItemsObservable any more, so an emission in that gap does not reach the adapter. The new view subscribes again, and the observable probably emits the current list on subscription, since the first view depends on that to show anything. The adapter also keeps its previous items in the meantime. The comments that describe a single container cleared in onDetach become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should create the view, destroy it and create it again without detaching, then click one Switchable row and assert exactly one switchValue call. A second test should start a switch that never completes, destroy the view, assert that its disposable is still active, and then detach and assert that it is disposed. A third should check that the old RecyclerView has a null adapter after onDestroyView. A click on a row that is not Switchable should still do nothing, because the filter keeps its condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of settings rows. The injected list observable fills a SettingsAdapter, and
  * clicks on Switchable rows call switchValue on that row. Injection runs in onAttach, and the list
- * is wired up in onViewCreated. Every subscription goes into one CompositeDisposable, including
- * the disposable that each switch click returns, and onDetach clears it.
+ * is wired up in onViewCreated. The list and click subscriptions belong to the view and end in
+ * onDestroyView, so a recreated view never has two sets of them. The disposable that each switch
+ * click returns belongs to the fragment: it may outlive the view, and onDetach disposes it if it
+ * is still running.
  */
 package com.dorrovel.feature.main.workout.settings
 
@@ -23,13 +25,18 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class WorkoutSettingsFragment : BottomSheetDialogFragment() {
 
     private val settingsAdapter = SettingsAdapter()
 
-    private val onDetachDisposable = CompositeDisposable()
+    // Subscriptions that serve the current view, from onViewCreated to onDestroyView.
+    private val viewDisposable = CompositeDisposable()
+
+    // Switch operations started by clicks. They may outlive the view, but not the attachment.
+    private val pendingSwitches = mutableListOf<Disposable>()
 
     @AppContext
     @Inject
@@ -59,22 +66,36 @@
             adapter = settingsAdapter
         }
         // Each emission replaces the adapter's whole item list.
-        onDetachDisposable += settingsItemsObservable.subscribe { items ->
+        viewDisposable += settingsItemsObservable.subscribe { items ->
             settingsAdapter.items = items
         }
         // Clicks on rows that are not Switchable are dropped here, which is why the cast on the
         // next line cannot fail.
-        onDetachDisposable += settingsAdapter.itemClickedObservable.filter { it is Switchable }.subscribe {
-            // Each click adds one more disposable, and these pile up until onDetach clears the
-            // container.
-            onDetachDisposable += (it as Switchable).switchValue()
+        viewDisposable += settingsAdapter.itemClickedObservable.filter { it is Switchable }.subscribe {
+            startSwitch(it as Switchable)
         }
+    }
+
+    override fun onDestroyView() {
+        // clear, unlike dispose, leaves the container usable, so a later onViewCreated can add new
+        // subscriptions to it.
+        viewDisposable.clear()
+        // settingsAdapter lives as long as the fragment, so without this it would keep a reference
+        // to the destroyed list.
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // clear, unlike dispose, leaves the container usable, so a later attach and onViewCreated
-        // can add new subscriptions to it.
-        onDetachDisposable.clear()
+        // Switches that are still running end here. The emptied list can serve a later attach.
+        pendingSwitches.forEach { it.dispose() }
+        pendingSwitches.clear()
+    }
+
+    private fun startSwitch(item: Switchable) {
+        // Finished switches are dropped on the next click, so they do not pile up until onDetach.
+        pendingSwitches.removeAll { it.isDisposed }
+        pendingSwitches.add(item.switchValue())
     }
 }
